The novice task screen fetches its list only once, when it opens. When someone taps a row, completes the task on the screen it leads to, and comes back, the row still offers the action as if nothing had happened. The only way to see the finished state is to leave and reopen the screen.

The list should be fetched again whenever the user returns from one of the task screens, and a row that is now complete should switch to its completed label.

Rendering should also survive a reply with fewer than six entries. Today such a reply crashes the screen instead of filling the rows it can.

Right now `onCreate` opens the loading dialog and calls `getDate` once. `getDate` enqueues the task list request. On a status 1 reply, `onResponse` stores the body in `bean` and calls `InitDate`. After that, nothing on this screen asks the server again. Each action image in `onClick` except the WeChat one sends the user away to register, fill in personal data, set a pay password, bind a bank card or authenticate. Completing any of those changes exactly what this screen displays, yet the screen keeps showing the first reply. `EarnPointsActivity` opens this screen with a plain `startActivity`, so the usual path is: open the screen, tap a row, finish the task, press back, and see a stale row.

`InitDate` itself has two properties that get in the way of refreshing.

First, it reads `bean.getData().get(0)` through `get(5)` unconditionally. With four entries, `get(4)` throws an IndexOutOfBoundsException inside `onResponse`. That happens before `dismissLoadingDialog` runs, so the activity crashes with the dialog still up.

Second, each row only moves one way. The incomplete branch sets the image resource but never makes the image visible or hides the completed label. The complete branch hides the image and shows the label. Rendering once from the layout's initial state works. Rendering repeatedly is only correct by accident.

The six blocks in `InitDate` are also copies of one pattern that differ only in index, views, drawable and label text. A refresh feature will call this rendering more than once, so I want one routine that sets a row's full state: score text, image visibility and resource, label visibility and text.

I am rewriting `InitDate` as six calls to a private helper, `bindTaskRow`. It takes the entry index, the score view, the action image, its drawable, the completed label and the label text.

The helper returns early when `bean.getData()` is null or the index is at or past the list size. That row then stays as it was laid out or last rendered.

For an entry with `getIs_complete() == 0`, the helper sets the drawable, makes the image VISIBLE and sets the label GONE. For any other value, it hides the image, sets the label text and makes the label VISIBLE.

The per-row drawables and texts stay exactly as they are: `icon_go_bind`/"已注册", `icon_go_perfect`/"已完善", `icon_go_perfect`/"已完善", `icon_go_bind`/"已绑定", `icon_go_bind`/"已完善", `icon_go_certification`/"已认证". The score is still the score followed by "积分". The doc comment on `InitDate` needs rewording, because it no longer requires six entries.

Setting the label to GONE in the incomplete branch assumes the layout starts those labels hidden. That is probably the case, since the current code has to set them VISIBLE explicitly. If so, a first render looks the same as today.

For the refresh trigger, the choice is between `onRestart`, every `onResume`, or a flag. Refetching on every resume would double the request on first launch, because `onResume` follows `onCreate`. It would also refetch after a phone call or a notification shade pull, which changes nothing. Instead I am adding a `refreshOnResume` field. `onClick` sets it just before each navigation to a task screen: register, personal info, both pay password branches, bank binding and authentication. `title_back` only finishes, so it does not set the flag.

The new `onResume` clears the flag, shows the loading dialog and calls `getDate`. `IsLogingotoAcitivy` probably sends the user to login first when not logged in. Refreshing after that detour is harmless and arguably correct.

A returning user could trigger a refresh while a previous request is still in flight, for example after tapping a row quickly during the first load. Two callbacks racing to write `bean` would let an older reply overwrite a newer one. So I keep the current request in a `taskCall` field.

`getDate` cancels any request still in flight before enqueuing the new one and assigns the new call to `taskCall`. Both callbacks first compare the `call` they receive with `taskCall`. Retrofit hands the callback the call it was enqueued on. If they differ, the reply belongs to a superseded request, and the callback returns without touching `bean`, the rows or the dialog. Otherwise it clears `taskCall` and proceeds as today.

A cancelled call typically reports through `onFailure`. That report is posted to the main thread after `taskCall` has already been replaced, so it takes the early return. The dialog stays up for the newer request, which will close it. In `onResume` I only call `showLoadingDialog` when no request is running, so a dialog that is already showing is not opened a second time.

I considered leaving `getDate` untouched and ignoring overlapping requests. The last callback to arrive would win, which is not necessarily the newest request. The cancel-and-compare approach costs only a few lines.

I also considered moving `showLoadingDialog` into `getDate`. The existing comment in `onCreate` deliberately keeps it outside, so I leave that arrangement and reword the comment: now it is the latest request's callbacks that close the dialog.

Status handling stays the same. Only status 1 replaces `bean` and re-renders. Any other status and any failure leave the rows showing whatever was last rendered and just close the dialog. The class header comment and the `bean` field comment need updating to describe the refresh and the tolerance for short lists.

Two examples. Suppose the first reply has six entries and entry 4 has `is_complete` 0. The bank row shows "N积分" with `icon_go_bind`. The user taps it, `refreshOnResume` becomes true, they bind a card and press back. Today the bank row keeps `icon_go_bind` until the screen is reopened. With the change, `onResume` sees the flag and requests again. Assuming the server now reports `is_complete` 1 for entry 4, `bindTaskRow(4, …)` hides `imgBindBank` and shows `textBindBankComplite` with "已完善".

Second example: a status 1 reply with only four entries. Today `get(4)` throws and the activity dies. With the change, rows 0 to 3 are filled, rows 4 and 5 stay as laid out, and the dialog is dismissed.

Nothing outside this activity has to change. No public name changes. The generated view binding still finds the same fields, because I add fields without renaming any bound view.

The Robolectric test builds the activity with `setup()`, which runs through `onResume`. Because `refreshOnResume` starts false, that path still issues exactly one request, as before.

A test should pin down several things. A status 1 reply with six entries renders the same texts and visibilities as before. A reply with fewer than six entries renders the available rows without throwing. Clicking an action image followed by pause and resume issues a second request, while a resume without a prior click does not. A reply for a superseded call leaves the rows untouched.

@@ -2,9 +2,10 @@
  * Shows the novice points tasks. onCreate binds the views, sets the title, opens the loading
  * dialog and calls getDate. getDate requests the task list using the account's sid, an MD5 of the
  * token joined with the current time, and that time as a string. On a reply with status 1 the body
- * is kept in bean, and InitDate fills six rows from data entries 0 to 5, each showing its score
- * and either an action image or a completed label. onClick then sends each row's action image to
- * the screen that completes that task.
+ * is kept in bean, and InitDate fills up to six rows from data entries 0 to 5, each showing its
+ * score and either an action image or a completed label. onClick then sends each row's action image
+ * to the screen that completes that task, and the list is requested again when the user comes back
+ * from that screen, so a task finished there shows as completed here.
  */
 package com.talvevex.waqudao.ui.activity;
 
@@ -83,9 +84,21 @@
 
     /**
      * Holds the last successful reply; it stays null until a status 1 response arrives, and
-     * InitDate reads it.
+     * InitDate reads it. A refresh replaces it only when its own reply has status 1 as well.
      */
     NewTaskBean bean ;
+
+    /**
+     * The task list request in flight, or null when none is running. A newer request cancels it,
+     * and replies that belong to any other call are ignored.
+     */
+    private Call<NewTaskBean> taskCall;
+
+    /**
+     * Set when a task screen is opened from onClick, so the list is requested again in onResume
+     * once the user comes back.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,22 +107,49 @@
         ButterKnife.bind(this);
         titleTitle.setText("赚积分-新手任务");
         titleShare.setVisibility(View.GONE);
-        // Opened here rather than inside getDate; both callbacks close it, whatever the status.
+        // Opened here rather than inside getDate; both callbacks of the latest request close it,
+        // whatever the status.
         showLoadingDialog();
         getDate();
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A task screen opened from onClick may have completed its task, so the rows are fetched
+        // again on return. A plain resume without such a visit does not request anything.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (taskCall == null) {
+                showLoadingDialog();
+            }
+            getDate();
+        }
+    }
+
     private void getDate() {
+        // A request still in flight was made before the latest visit to a task screen, so its
+        // reply could show an older state; it is cancelled and its callbacks are ignored.
+        if (taskCall != null) {
+            taskCall.cancel();
+        }
         // The token is not sent directly: it is joined with the current time in milliseconds and
         // hashed by Md5Utils, and the time itself goes as the third argument.
         long time = System.currentTimeMillis();
-        RetrofitUtils.getPubService().getNewTaskList(getAccount().getSid(), Md5Utils.encode(getAccount().getToken() + time)
-                , String.valueOf(time)).enqueue(new Callback<NewTaskBean>() {
+        taskCall = RetrofitUtils.getPubService().getNewTaskList(getAccount().getSid(), Md5Utils.encode(getAccount().getToken() + time)
+                , String.valueOf(time));
+        taskCall.enqueue(new Callback<NewTaskBean>() {
             @Override
             public void onResponse(Call<NewTaskBean> call, Response<NewTaskBean> response) {
                 Log.d("", "");
-              // Only status 1 updates the views; any other status leaves the rows as laid out and
+              // A reply for a superseded request neither updates the rows nor closes the dialog,
+              // which belongs to the newer request.
+              if (call != taskCall) {
+                  return;
+              }
+              taskCall = null;
+              // Only status 1 updates the views; any other status leaves the rows as last shown and
               // just closes the dialog.
               if(response.body() != null && response.body().getStatus() == 1){
                   bean = response.body();
@@ -122,71 +162,55 @@
             @Override
             public void onFailure(Call<NewTaskBean> call, Throwable t) {
                 Log.d("", "");
+                // A cancelled or superseded request leaves the dialog to the newer one.
+                if (call != taskCall) {
+                    return;
+                }
+                taskCall = null;
                 dismissLoadingDialog();
             }
         });
     }
 
     /**
-     * Expects at least six entries in a fixed order: register, personal info, pay password, WeChat
-     * binding, bank binding and authentication. Every row follows the same rule: is_complete 0
-     * shows the action image, and any other value hides the image and shows the completed label
-     * instead.
+     * Reads the entries in a fixed order: register, personal info, pay password, WeChat binding,
+     * bank binding and authentication. A row whose entry is missing from the reply keeps what it
+     * showed before. InitDate runs again after every refresh, so each row is set completely.
      */
     private void InitDate() {
+        bindTaskRow(0, textRegisterInteragl, rbRegister, R.mipmap.icon_go_bind,
+                textRegisterComplite, "已注册");
+        bindTaskRow(1, textPresonalInteragl, imgPersonal, R.mipmap.icon_go_perfect,
+                textPersonalComplite, "已完善");
+        bindTaskRow(2, textPayPasswordInteragl, imgSetPayPassword, R.mipmap.icon_go_perfect,
+                textSetPayPasswordComplite, "已完善");
+        bindTaskRow(3, textBindWeixinInteragl, imgBindWeixin, R.mipmap.icon_go_bind,
+                textBindWeixinComplite, "已绑定");
+        bindTaskRow(4, textBindBankInteragl, imgBindBank, R.mipmap.icon_go_bind,
+                textBindBankComplite, "已完善");
+        bindTaskRow(5, textAuthenticationInteragl, imgAuthentication, R.mipmap.icon_go_certification,
+                textAuthenticationComplite, "已认证");
+    }
+
+    /**
+     * Every row follows the same rule: is_complete 0 shows the action image and hides the completed
+     * label, and any other value hides the image and shows the completed label instead.
+     */
+    private void bindTaskRow(int index, TextView scoreView, ImageView actionView, int actionRes,
+                             TextView completeView, String completeText) {
+        if (bean.getData() == null || index >= bean.getData().size()) {
+            return;
+        }
         // The score is shown with the points suffix appended, so a score of 5 reads "5积分".
-        textRegisterInteragl.setText(bean.getData().get(0).getScore() + "积分");
-        if(bean.getData().get(0).getIs_complete() == 0){
-            rbRegister.setImageResource(R.mipmap.icon_go_bind);
-        }else{
-            rbRegister.setVisibility(View.GONE);
-            textRegisterComplite.setText("已注册");
-            textRegisterComplite.setVisibility(View.VISIBLE);
-        }
-
-        textPresonalInteragl.setText(bean.getData().get(1).getScore() + "积分");
-        if(bean.getData().get(1).getIs_complete() == 0){
-            imgPersonal.setImageResource(R.mipmap.icon_go_perfect);
-        }else{
-            imgPersonal.setVisibility(View.GONE);
-            textPersonalComplite.setText("已完善");
-            textPersonalComplite.setVisibility(View.VISIBLE);
-        }
-
-        textPayPasswordInteragl.setText(bean.getData().get(2).getScore() + "积分");
-        if(bean.getData().get(2).getIs_complete() == 0){
-            imgSetPayPassword.setImageResource(R.mipmap.icon_go_perfect);
-        }else{
-            imgSetPayPassword.setVisibility(View.GONE);
-            textSetPayPasswordComplite.setText("已完善");
-            textSetPayPasswordComplite.setVisibility(View.VISIBLE);
-        }
-
-        textBindWeixinInteragl.setText(bean.getData().get(3).getScore() + "积分");
-        if(bean.getData().get(3).getIs_complete() == 0){
-           imgBindWeixin.setImageResource(R.mipmap.icon_go_bind);
-        }else{
-            imgBindWeixin.setVisibility(View.GONE);
-            textBindWeixinComplite.setText("已绑定");
-            textBindWeixinComplite.setVisibility(View.VISIBLE);
-        }
-
-        textBindBankInteragl.setText(bean.getData().get(4).getScore() + "积分");
-        if(bean.getData().get(4).getIs_complete() == 0){
-            imgBindBank.setImageResource(R.mipmap.icon_go_bind);
-        }else{
-            imgBindBank.setVisibility(View.GONE);
-            textBindBankComplite.setText("已完善");
-            textBindBankComplite.setVisibility(View.VISIBLE);
-        }
-
-        textAuthenticationInteragl.setText(bean.getData().get(5).getScore() + "积分");
-        if(bean.getData().get(5).getIs_complete() == 0){
-            imgAuthentication.setImageResource(R.mipmap.icon_go_certification);
-        }else{
-            imgAuthentication.setVisibility(View.GONE);
-            textAuthenticationComplite.setText("已认证");
-            textAuthenticationComplite.setVisibility(View.VISIBLE);
+        scoreView.setText(bean.getData().get(index).getScore() + "积分");
+        if (bean.getData().get(index).getIs_complete() == 0) {
+            actionView.setImageResource(actionRes);
+            actionView.setVisibility(View.VISIBLE);
+            completeView.setVisibility(View.GONE);
+        } else {
+            actionView.setVisibility(View.GONE);
+            completeView.setText(completeText);
+            completeView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -201,15 +225,18 @@
             case R.id.title_back:
                 finish();
                 break;
-            // Each action image listed above opens the screen for its task, while title_back only
-            // closes this activity.
+            // Each action image listed above opens the screen for its task and marks the list for
+            // a refresh on return, while title_back only closes this activity.
             case R.id.rb_register:
+                refreshOnResume = true;
                 IsLogingotoAcitivy(LoginActivity.class);
                 break;
             case R.id.img_personal:
+                refreshOnResume = true;
                 IsLogingotoAcitivy(MyinfoAcitivy.class);
                 break;
             case R.id.img_set_pay_password:
+                refreshOnResume = true;
                 if (isHavePayWd == 1) {
                     startActivity(new Intent(this, ChangePayPwd1Activity.class));
                 } else {
@@ -219,9 +246,11 @@
                 }
                 break;
             case R.id.img_bind_bank:
+                refreshOnResume = true;
                 IsLogingotoAcitivy(BankManagerActivity.class);
                 break;
             case R.id.img_authentication:
+                refreshOnResume = true;
                 IsLogingotoAcitivy(AuthenticationActivity.class);
                 break;
         }
